In the settings screen the start and end times sometimes show the wrong hour. The formatter builds the time on today's date in the device's time zone. On a day when clocks spring forward, a wall-clock time inside the skipped hour, such as 02:30, does not exist. It gets pushed forward and is shown as 03:30.

The displayed text should depend only on the hour and minute passed in, whatever the current date or time zone. Nothing else should change: the 12/24-hour choice, the pattern, and the wrapping of out-of-range values should stay as they are today.

`formatTime` is meant to turn an hour and a minute into display text. It starts from `Calendar.getInstance()`, which holds the current instant in the default time zone. It overwrites `HOUR_OF_DAY`, `MINUTE` and `SECOND`, takes the millisecond value, and formats it with a `SimpleDateFormat` that also uses the default zone. For most days the round trip returns the same wall-clock time, so the problem is easy to miss.

It breaks because a wall-clock time is not always a real instant in a zone with daylight saving. On the spring-forward day, local times in the skipped hour do not exist. The calendar is lenient by default, so it does not reject a time like 02:30. It resolves the time by moving it forward by the hour. The formatter then reads the resulting instant back in the same zone and prints 03:30.

In a zone where clocks jump from 02:00 to 03:00, `formatTime(2, 30, ctx)` in 24-hour mode returns "03:30" today on that one day and "02:30" on every other day. In 12-hour mode it returns "03:30 AM" instead of "02:30 AM". The fall-back day has a repeated hour rather than a missing one. There 01:30 resolves to one of the two instants and formats back as 01:30, so only the gap is visibly wrong. The result still depends on the date the screen is opened, which a formatting helper should not do.

The settings screen feeds this helper with hours and minutes from a time picker and from stored start and end times. Those values are plain wall-clock times that the user chose. A quiet-hours start of 02:30 must read 02:30, whatever day it is.

My fix is to take the date and the zone out of the computation. I build the value in UTC, which has no offset changes. I call `clear()` first so the calendar sits on a fixed day with every field, milliseconds included, at zero. Then I set only the hour and minute. The formatter has to read the value in the same zone, so it gets the same UTC `TimeZone` through `setTimeZone` before formatting. Without that, the text would shift by the device's offset. Building in one zone and formatting in the other is the trap to avoid, so I keep both halves tied to the same `utc` variable.

I considered other ways. I could keep the default zone and pin a fixed date such as 1 January. But zones in the southern hemisphere observe daylight saving in January, and zone rules change over the years, so no single local date is safe for every user. I could call `setLenient(false)`, but then a gap time would throw instead of printing, which is worse. I could also drop `Calendar` and `SimpleDateFormat` and assemble the string by hand. That would mean handling the AM/PM text and the locale's digits myself. It would also risk changing output that is correct today. The UTC approach keeps the same two patterns, "HH:mm" and "hh:mm a", and the same default-locale formatter. So the only behavioural difference is the missing-hour case.

The edge cases still behave as before. Leniency stays on, so an out-of-range value still wraps the way it does now. `formatTime(24, 0, ctx)` rolls over to the next day's midnight and prints "00:00". A minute of 60 carries into the hour. Since the calendar now starts from a cleared state, the seconds and milliseconds are zero by construction. The explicit `SECOND` assignment is no longer needed, and the comment claiming that milliseconds are left as they are becomes false and has to go. The comment about today's date in the default zone also has to be rewritten to explain the fixed UTC day. The other comment, about following the device's 24-hour setting with an example, stays true as written.

Ordinary inputs come out unchanged. `formatTime(14, 5, ctx)` still gives "14:05" in 24-hour mode and "02:05 PM" in 12-hour mode. The AM/PM text still comes from the default locale, because only the formatter's zone changes, not its locale. The `Context` parameter is still used only for `DateFormat.is24HourFormat`, so callers that pass an activity or the application context need no change.

The only new dependency is `java.util.TimeZone` from the standard library, which needs an import next to the existing `java.util` imports. `TimeZone.getTimeZone("UTC")` returns a fresh instance on each call. I fetch it once per call and share it between the calendar and the formatter, with no mutable static state.

A test should set the default time zone to one with a spring-forward gap and call `formatTime(2, 30, ctx)`. It should expect "02:30" in 24-hour mode no matter which day the test runs on. Under the old code the same assertion only fails on the transition day, which is why it went unnoticed. The test should also pin the unchanged cases. "14:05" in 24-hour mode, "02:05 PM" in 12-hour mode with an English default locale, and "00:00" for an hour of 24 would each catch a mismatch between the calendar's zone and the formatter's zone.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AppUtils {
 
@@ -94,13 +95,16 @@
     }
 
     public static String formatTime(int hour, int minute, Context ctx) {
-        // Takes today's date in the default time zone and replaces only the hour, minute and
-        // second. Milliseconds are left as they are, which does not matter because the pattern
-        // shows minutes at most.
-        Calendar datetime = Calendar.getInstance();
+        // Only the wall-clock hour and minute matter, so the value is built on a fixed day in UTC,
+        // which has no daylight-saving gaps. On today's date in the default time zone a time
+        // inside a spring-forward gap does not exist and the lenient calendar would move it
+        // forward, turning 02:30 into "03:30". clear() zeroes every field, including seconds and
+        // milliseconds. Leniency stays on, so out-of-range values still wrap (24:00 is "00:00").
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar datetime = Calendar.getInstance(utc);
+        datetime.clear();
         datetime.set(Calendar.HOUR_OF_DAY, hour);
         datetime.set(Calendar.MINUTE, minute);
-        datetime.set(Calendar.SECOND, 0);
 
         SimpleDateFormat sdf;
         Date formatMe = new Date(datetime.getTimeInMillis());
@@ -111,6 +115,9 @@
         } else {
             sdf = new SimpleDateFormat("hh:mm a");
         }
+        // The formatter must read the value in the same zone it was built in; in the default zone
+        // the text would shift by the device's UTC offset.
+        sdf.setTimeZone(utc);
         return sdf.format(formatMe);
     }
     //endregion
